The playback speed sheet gets the last selected speed, but nothing on screen shows it. Every button looks the same when the sheet opens again, so the user has to remember the current choice before changing it. Please make the current speed recognisable on its button, both visually and to accessibility services. The original button should count as current when no speed has been chosen yet, or when it was chosen again later. Which presets are offered for a given video length, and which values each button reports, must stay as they are.

The fragment already reads `LAST_SELECTED_SPEED` into `lastSelectedSpeed`, but it uses the value in only one place: the click listener of `btnOriginal`, which decides between reporting -1 and 26. The four presets never look at it. Each goes through `bindSpeedButton`, which sets a label with the preset's seconds and attaches a listener. A user who chose 11 seconds and opens the sheet again therefore sees buttons that differ only in their number.

The information is present, so the work is mostly about bringing it to each button. What makes that awkward is how the presets are spread out. Their seconds appear as bounds in the first `when`, again as exact matches in the second `when`, and a third time as arguments to `bindSpeedButton`. Comparing each preset with `lastSelectedSpeed` on top of that would mean a fourth list of the same buttons. I would rather pair each button with its seconds once, then hide, label and mark it from that pair.

Collapsing the two `when` blocks is safe only if they amount to one rule, so I check the boundaries. The first block hides a preset when the video is shorter than it, because its bounds of 7, 11, 18 and 25 are strict. The second hides the preset equal to the duration. Together they hide every preset whose seconds are greater than or equal to `videoDuration`, which is `speed >= videoDuration`. A duration of 0 hides all four, 25 hides only `btnSlow`, and 26 hides none, both before and after. The separate rule that hides `btnOriginal` above 25 seconds stays where it is.

For the mark itself I see a few options. Setting only `isSelected` is tidy, but whether it changes the appearance depends on the button's background and colours, which I would have to check. Dimming the other buttons would make them look disabled, although they still work. A new string resource would need a change elsewhere for something that is not really a word. So I append a tick to the text passed to `setTextEnd`, which is certain to change the label, and I also set `isSelected`, which is the platform's way to tell accessibility services about the state.

The original button needs more care than the presets, because it reports two different values. It sends -1 if `lastSelectedSpeed` is -1 and 26 otherwise. A caller that stores what it receives, which is probably how this argument is filled, can therefore hold either value while the video is at its original length. If I marked the button only for 26, choosing it first and reopening the sheet would show no mark at all. I treat both values as current. This also means that a first opening ticks the original button, which is right, since nothing has changed the speed yet. The value 26 now matters in two places, so it gets a name, `ORIGINAL_SPEED`, while the reported number stays the same.

Take a video of 20 seconds with 11 as the last speed. At present the `videoDuration < 25` branch hides `btnSlow`, the second `when` matches nothing, and `btnFast` gets the plain label for 11 seconds. With the new code, 25 >= 20 hides `btnSlow` again, 7, 11 and 18 stay, and `btnFast` gets the same label followed by a tick, with `isSelected` true. The original button is not marked, because 11 is neither -1 nor 26, and tapping it still reports 26.

Take a video of 11 seconds with -1 as the last speed. Today the `videoDuration < 18` branch hides `btnRegular` and `btnSlow`, and the second `when` hides `btnFast`, so `btnExtraFast` is the only preset left. The new rule leaves the same single preset, because 11 >= 11 holds and 7 >= 11 does not. The difference is that the original button now carries the tick next to its 11 seconds, and tapping it still sends -1.

Some inputs end with no visible mark, and I think that is correct. If the last speed is 18 and the current video lasts 15 seconds, `btnRegular` is marked but hidden, so nothing on screen claims to be active. The same happens with -1 or 26 for a video over 25 seconds, where the original button is hidden. If the arguments exist but lack the last speed, `getInt` returns 0 and no button matches. I leave that reading alone, because a different fallback would change what the original button reports in that case.

I keep binding the hidden presets as well, as happens now, so the loop hides a button when needed and then binds it regardless. `bindSpeedButton` is public, so its new `isCurrent` parameter defaults to false, and a call with only the seconds keeps working with a plain label. The label text comes from a small helper shared by the presets and the original button, so the tick cannot drift apart between them. The header comment and the KDoc should mention the mark too.

A test should pin the offered presets at 6, 7, 8, 11, 18, 25 and 26 seconds, since those durations sit at or beside the bounds of the old branches. It should also check that a last speed of 11 with a 20-second video marks only `btnFast`, and that -1 and 26 each mark only the original button for that video. Finally, it should confirm that the original button still reports -1 after -1 and 26 after any other value, as long as `onSpeedSelected` is initialised.

@@ -1,8 +1,9 @@
 /*
  * Offers playback speed presets for a video whose length in seconds comes from arguments, hiding
  * every preset that is not shorter than the video. Each preset reports its seconds through
- * onSpeedSelected and closes the sheet; the original button reports -1 or 26. Both callbacks are
- * lateinit and invoked only when set.
+ * onSpeedSelected and closes the sheet; the original button reports -1 or 26. The button of the
+ * last selected speed is ticked, the original one for both -1 and 26. Both callbacks are lateinit
+ * and invoked only when set.
  */
 package me.valnerix.noteit.presentation.bottomsheet
 
@@ -18,7 +19,10 @@
 class PlaybackSpeedBottomSheet :
     BaseBottomSheetDialogFragment<PlaybackSpeedBinding>(0) {
 
-    companion object
+    companion object {
+        // Reported by the original button once another speed has been chosen before.
+        private const val ORIGINAL_SPEED = 26
+    }
 
     private lateinit var onSpeedSelected: (Int) -> Unit
     private lateinit var onDismissed: () -> Unit
@@ -36,49 +40,26 @@
         val lastSelectedSpeed = arguments?.getInt("LAST_SELECTED_SPEED") ?: -1
         // Over 25 s the original button hides and all presets stay.
         if (videoDuration > 25) binding.btnOriginal.hide()
-        // Strict < keeps presets shorter than the video: 15 s is under 18, so regular and slow
-        // hide while extra fast and fast stay.
-        when {
-            videoDuration < 7 -> {
-                binding.btnExtraFast.hide()
-                binding.btnFast.hide()
-                binding.btnRegular.hide()
-                binding.btnSlow.hide()
-            }
-
-            videoDuration < 11 -> {
-                binding.btnFast.hide()
-                binding.btnRegular.hide()
-                binding.btnSlow.hide()
-            }
-
-            videoDuration < 18 -> {
-                binding.btnRegular.hide()
-                binding.btnSlow.hide()
-            }
-
-            videoDuration < 25 -> {
-                binding.btnSlow.hide()
-            }
+        // Only presets shorter than the video stay: 15 s keeps extra fast and fast, 11 s keeps
+        // extra fast alone.
+        listOf(
+            binding.btnExtraFast to 7,
+            binding.btnFast to 11,
+            binding.btnRegular to 18,
+            binding.btnSlow to 25
+        ).forEach { (button, speed) ->
+            if (speed >= videoDuration) button.hide()
+            button.bindSpeedButton(speed, isCurrent = speed == lastSelectedSpeed)
         }
 
-        // Hides the preset equal to the duration, which the strict ranges above keep: 11 s hides
-        // fast here, regular and slow via the < 18 branch.
-        when (videoDuration) {
-            7 -> binding.btnExtraFast.hide()
-            11 -> binding.btnFast.hide()
-            18 -> binding.btnRegular.hide()
-            25 -> binding.btnSlow.hide()
-        }
-
-        binding.btnExtraFast.bindSpeedButton(7)
-        binding.btnFast.bindSpeedButton(11)
-        binding.btnRegular.bindSpeedButton(18)
-        binding.btnSlow.bindSpeedButton(25)
-        binding.btnOriginal.setTextEnd(getString(R.string.hint_speed_seconds_android, videoDuration))
+        // With no speed chosen before (-1) the video still has its original length.
+        val originalIsCurrent = lastSelectedSpeed == -1 || lastSelectedSpeed == ORIGINAL_SPEED
+        binding.btnOriginal.setTextEnd(speedLabel(videoDuration, originalIsCurrent))
+        binding.btnOriginal.isSelected = originalIsCurrent
         binding.btnOriginal.setOnClickListener {
             // Sends -1 if no speed was chosen before, otherwise 26.
-            if (::onSpeedSelected.isInitialized) onSpeedSelected(if (lastSelectedSpeed == -1) -1 else 26)
+            val speed = if (lastSelectedSpeed == -1) -1 else ORIGINAL_SPEED
+            if (::onSpeedSelected.isInitialized) onSpeedSelected(speed)
             dismiss()
         }
 
@@ -87,10 +68,16 @@
 
     /**
      * Declared inside the fragment so the listener can read onSpeedSelected and call dismiss; the
-     * label shows the preset's seconds.
+     * label shows the preset's seconds, followed by a tick when [isCurrent] is true.
      */
-    fun SendItButton.bindSpeedButton(speed: Int) {
-        setTextEnd(getString(R.string.hint_speed_seconds_android, speed))
+    fun SendItButton.bindSpeedButton(speed: Int, isCurrent: Boolean = false) {
+        setTextEnd(speedLabel(speed, isCurrent))
+        isSelected = isCurrent
         setOnClickListener { if (::onSpeedSelected.isInitialized) onSpeedSelected(speed); dismiss() }
     }
+
+    private fun speedLabel(seconds: Int, isCurrent: Boolean): String {
+        val label = getString(R.string.hint_speed_seconds_android, seconds)
+        return if (isCurrent) "$label ✓" else label
+    }
 }
